The form editor panel turns on the fit-to-window, fit-to-width and the three print actions when it becomes active, but nothing turns them off again. After switching away from the form, or closing it while it is still active, those menu items and buttons stay enabled. They then point at a form view that is hidden or already disposed. The actions should be enabled only while this panel is actually active. Deactivation, and closing an active panel, should leave them disabled again. Behaviour for a panel that was never activated should not change.

Today onActivate does three things. It tells the application controller to stop updating. It calls setEnabled(true) on five actions fetched from the ActionRegistry by id: "viewFitWindow", "viewFitWidth", "print", "printCurrentForm" and "printFormOnOriginal". Then it calls formView.activate(). The counterpart, onDeactivate, only calls formView.deactivate(). It has an empty line where one would expect the mirror image of the enabling block. Nothing else in the class touches those actions, so the lifecycle is lopsided. Activation grants the actions and nothing ever takes them back.

The consequence follows directly from the lines. Take a panel that is activated and then deactivated. Before the change, isEnabled() on "viewFitWindow" is true after onActivate and still true after onDeactivate. The same holds for the other four. The user can then trigger a print or a fit while some other tool panel is in front. That panel probably knows nothing of these actions, so the action works on whatever form view it last targeted. The close path is worse. onClose disposes formView and sets the field to null, but the actions stay enabled. Any handler that still reaches that view would act on a disposed component.

The fix is to make deactivation undo exactly what activation did. I want one list of the five action ids that both directions share. Then the set that is enabled and the set that is disabled cannot drift apart when someone adds a sixth action later. A private static final String array holding the ids in their current order does that, with a small private helper that loops over it and calls ActionRegistry.get(id).setEnabled(enabled). onActivate calls the helper with true where the five literal calls are now. onDeactivate calls it with false. The enabling order stays the same as today, so any listener that reacts to the enabling sees the same sequence.

I considered just pasting five setEnabled(false) lines into onDeactivate. That is the smallest step, but it copies the list of ids a second time. The bug being fixed is two halves of a lifecycle that do not match, and two hand-kept lists are exactly how they stop matching again. The shared array costs a few lines and removes that risk.

There is a subtlety about whose actions these are. The registry is global, and the same ids are probably enabled by other panels as well. A FormEditorPanel that was never activated should not switch off actions that another active panel has just turned on. onDeactivate may be called on a panel that was not active. That depends on the framework, and I have not checked it. To be safe I track an active flag in the panel. onActivate sets it once the actions are enabled. onDeactivate still calls formView.deactivate() unconditionally, exactly as today, so a deactivate without a prior activate behaves as it did before. It only clears the flag and disables the actions when the flag was set. Disabling therefore happens only for a panel that enabled the actions itself.

Where the flag is set matters. I set it right after the actions are enabled and before formView.activate(). If activate() throws, the actions are already on, and a later deactivation or close should still turn them off. If the flag were set after activate(), an exception there would leave the actions enabled with nobody responsible for them.

There is a related assumption about ordering when focus moves between two form panels. If the framework deactivates the old panel before it activates the new one, the sequence is: A disables, B enables, and the actions end up enabled, which is correct. If it activated B first and deactivated A afterwards, A's disable would win. That ordering would be unusual for a tool panel host, and the code probably relies on deactivate-before-activate elsewhere too. I note it as something to confirm, not something to code around.

The close path is the second gap. onClose currently disposes the view and nulls the fields. It does not assume that onDeactivate has run first. A panel that is closed while it is the active one keeps its actions enabled forever, because after onClose there is no formView left to deactivate. I add a check at the top of onClose. If the panel is still active, it goes through onDeactivate first. That calls formView.deactivate() on a view that was activated, clears the flag and disables the five actions. Only then does the existing dispose-and-null sequence run. Deactivating an activated view before disposing it mirrors the normal lifecycle, so dispose should not be surprised by it.

One caller creates the panel on an editor pane and later calls onClose directly. For that caller, if the panel was never activated, the flag is false. onClose then behaves exactly as today: dispose, then the three fields set to null, with no registry calls at all. If it was activated, the actions are now switched off before disposal. That is the intended difference.

The existing comment inside onClose, about disposing the view before the fields are cleared, stays true. The deactivation sits before it and does not change that order. I add a short comment above the new check that says why it is there. The Javadoc on onActivate still says it enables the fit and print actions and activates the view, so that stays accurate. onDeactivate gets a matching one-line Javadoc saying it deactivates the view and disables those actions again.

The header comment at the top of the file describes activation and onClose. It now needs to say that deactivation turns the actions off again, and that onClose first deactivates a still-active view before disposing it. Otherwise the description of onClose would be incomplete. I rewrap that paragraph and keep its existing wording where possible.

Nothing else in the class needs to change. canClose, the focus bookkeeping in scheduleRefresh and refresh, setActive and the tool bar builders do not touch these actions. setActive only toggles the footer panel's visibility, and despite its name it is a different notion of "active" from the lifecycle flag. The new flag is private and named plainly after the lifecycle state, and the Javadoc on the field says it is true between onActivate and the matching onDeactivate or onClose. That should keep readers from confusing the two.

Here are two concrete sequences to pin in a test. First, onActivate followed by onDeactivate. Before the change, all five actions report enabled at the end. After it, all five report disabled and formView.deactivate() has run once. Second, onActivate followed directly by onClose. Before the change, the actions stay enabled and deactivate() is never called. After it, deactivate() runs once before dispose() and the actions end up disabled.

A third case guards the conservative side: onDeactivate on a panel that was never activated. It should still call formView.deactivate(), as before. It should leave the enabled state of the five actions untouched. For example, if they were set to true beforehand by someone else, they stay true. A fourth case covers activate, deactivate, then close. The close must not call deactivate() a second time, because the flag is already false. The test should also check that the ids are disabled in the same set that onActivate enables, which the shared array guarantees.

@@ -1,9 +1,10 @@
 /*
  * Shows a FormView in a tool panel. The constructor builds the view, a header panel holding a
  * navigation bar, and a footer holding a centered tool bar that starts hidden. Activation turns on
- * the fit and print actions and then activates the view. scheduleRefresh records the current
- * keyboard focus owner so that refresh can later hand focus back to it. onClose disposes the view
- * and sets the view and both panels to null, so the getters return null afterwards.
+ * the fit and print actions and then activates the view; deactivation deactivates the view and
+ * turns the same actions off again. scheduleRefresh records the current keyboard focus owner so
+ * that refresh can later hand focus back to it. onClose first deactivates a still active view,
+ * then disposes it and sets the view and both panels to null, so the getters return null afterwards.
  */
 package unnamed;
 
@@ -26,7 +27,25 @@
     extends JPanel
     implements ToolPanel {
 
+  /**
+   * The actions that only make sense while a form is shown. They are enabled on activation and
+   * disabled again on deactivation, so that they never act on a hidden or disposed view.
+   */
+  private static final String[] FORM_ACTION_IDS = {
+    "viewFitWindow",
+    "viewFitWidth",
+    "print",
+    "printCurrentForm",
+    "printFormOnOriginal"
+  };
+
   private FormView formView;
+
+  /**
+   * True between onActivate and the matching onDeactivate (or onClose). Only an active panel
+   * disables the form actions, so a panel that never enabled them leaves them alone.
+   */
+  private boolean active;
 
   private JPanel centerPanel;
   private JPanel toolBarPanel;
@@ -80,19 +99,21 @@
   public void onActivate() {
     AppController.getInstance().setUpdating(false);
 
-    ActionRegistry.get("viewFitWindow").setEnabled(true);
-    ActionRegistry.get("viewFitWidth").setEnabled(true);
-
-    ActionRegistry.get("print").setEnabled(true);
-    ActionRegistry.get("printCurrentForm").setEnabled(true);
-    ActionRegistry.get("printFormOnOriginal").setEnabled(true);
+    setFormActionsEnabled(true);
+    // Set before activating the view, so the actions are turned off again even if activate fails.
+    active = true;
 
     formView.activate();
   }
 
+  /** Deactivates the form view and disables the fit and print actions again. */
   public void onDeactivate() {
     formView.deactivate();
 
+    if (active) {
+      active = false;
+      setFormActionsEnabled(false);
+    }
   }
 
   /**
@@ -129,6 +150,10 @@
   }
 
   public void onClose() {
+    // A panel closed while still active would otherwise leave the fit and print actions enabled
+    // on a disposed view.
+    if (active)
+      onDeactivate();
     // The view is disposed before the fields are cleared, because it can no longer be reached once
     // formView is set to null.
     formView.dispose();
@@ -138,6 +163,15 @@
   }
 
   // Helper Code **********************************************************
+
+  /**
+   * Sets the enabled state of every action in FORM_ACTION_IDS, in the order they are listed.
+   */
+  private void setFormActionsEnabled(boolean enabled) {
+    for (int i = 0; i < FORM_ACTION_IDS.length; i++) {
+      ActionRegistry.get(FORM_ACTION_IDS[i]).setEnabled(enabled);
+    }
+  }
 
   /** Builds and answers the single button close tool bar. */
   private JToolBar createCloseToolBar() {
